When the maintenance record test fails, it reports a price of 0 against 50 whether the Battery service was missing from the dialog, the expense was never stored, or it was stored without a price. Each of these should fail with its own clear result, so the broken step is obvious.

The test walks the dialog's service list, selects any entry named Battery, and later polls stored expenses for a Battery with a positive price. Nothing checks that the selection loop matched anything. Nor does the polling loop note whether it saw a Battery expense at all, only what price it carried. Every one of these breakages therefore ends at the same final assertion with price still 0, and only after the full five seconds of polling.

I want to keep the single scenario and make its intermediate facts explicit. A flag set next to setSelection lets the test stop straight after the loop if no Battery was offered. I prefer that to reading the selected item back from the spinner, because the loop deliberately skips position 0, and that entry probably isn't a real service, so casting it could fail in a confusing way. A second flag, set where the price is read, separates "no expense" from "expense with the wrong price". I leave the loop condition on the price, so a row that first appears with price 0 still gets the rest of the time limit to receive its cost.

Take a list with no Battery entry. Today the selection stays where it was, the test carries on, and it most likely ends five seconds later with 0 against 50. With the flag it fails before the cost is typed, saying the dialog offers no Battery service. If instead Battery is selected but no such expense reaches the database, today's output is again 0 against 50, while the new check says none was stored within 5 seconds. A Battery stored with price 0 still gives 0 against 50, but that result now has only one meaning.

The successful path is unchanged: a stored price of 50 ends the polling, the stored flag is set in the same branch, and the existing assertion with its 0.001 delta still decides the outcome. The comment saying that a missing expense shows up as 0 against 50 stops being true, so it has to be reworded. The only new dependency is JUnit's assertTrue, from the class that already supplies assertEquals.

@@ -7,6 +7,7 @@
 package com.selletra.pro.addrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,11 +61,15 @@
         Spinner types = dialog.findViewById(R.id.dialog_add_service_spinner);
         // Position 0 is skipped, and if several items are named Battery the last one stays
         // selected.
+        boolean offered = false;
         for (int i = 1; i < types.getCount(); i++) {
             if ("Battery".equals(((ExpensesHistoryPOJO) types.getItemAtPosition(i)).getName())) {
                 types.setSelection(i);
+                offered = true;
             }
         }
+        // Without the service there is nothing to save, so stop here instead of polling in vain.
+        assertTrue("The dialog offers no Battery service", offered);
         // Runs the work posted by the selection before the cost is typed, so the dialog acts on
         // the Battery type.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,15 +81,18 @@
 
         // The Journal saves on its own thread; the service is kept as the car's last Battery expense.
         double price = 0;
-        // Polls every 50 ms for up to 5 s and stops at the first positive price; if none shows up,
-        // price stays 0 and the assert reports 0 against 50.
+        boolean stored = false;
+        // Polls every 50 ms for up to 5 s and stops at the first positive price. An expense that
+        // never shows up is reported apart from one that is stored with the wrong price.
         for (long end = System.currentTimeMillis() + 5000; price <= 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             for (ExpensesHistoryPOJO service : DbPojoFetcher.getExpensesHistory(app, ExpensesCategory.SERVICE, Long.MAX_VALUE, 1)) {
                 if ("Battery".equals(service.getName())) {
+                    stored = true;
                     price = service.getPrice();
                 }
             }
         }
+        assertTrue("No Battery expense was stored within 5 seconds", stored);
         // The 0.001 delta allows for rounding in the stored double.
         assertEquals(50, price, 0.001);
     }
